The fee payments in these tests only cover part of what can happen. The name change is paid with both an unpaid and a paid gateway answer. The address change only checks that Pay Now opens the right payment screen for 2360 and never completes a payment. The EOI fee is only tried with an unpaid answer. So nothing shows that a paid address change or a paid EOI reaches the centre's invoice or report list, or that a failed EOI payment stays out of the report. Every fee payment should be driven both ways, and the lists should be checked after each.

The name change test already does what I want for the other two payments. It loops over an unpaid and a paid answer. For each one it sets `Gateway.paid`, taps `payButton`, waits until a result-expecting start is queued, and runs `pay(details)`. It then waits for the retry toast when unpaid, or for "Transaction id : RKCL" on the details screen when paid. Finally it opens the name-change invoices and expects two rows, with the first downloading "Reference No : NC2026002".

The address change test stops halfway. It taps `btnPayNow`, starts the queued intent itself, and asserts the payment screen shows "Address Change Fee Payment" and "2360". It never answers the gateway and never looks at the address-change invoices. The EOI test reaches the gateway, but only with `paid` still false from `setUp`, and it only checks that "Payment failed please try again." appears. So two of the three payment flows have no test that a paid answer produces anything.

Every payment attempt follows the same four steps: set the answer, tap the button that starts the payment screen for result, wait for that start, then `pay`. The name change test writes those steps inline. Rather than copy them into the address change test, I put them in one helper, `attempt(caller, button, paid)`. The name change loop then calls it, with no change in behaviour. The button comes in as a plain `View`, because the name screen's button is `payButton` and the address screen's is `btnPayNow`. That needs an import of `android.view.View`.

For the address change I keep the existing test exactly as it is, because its title and amount check is still worth having. A paid run cannot reuse that test. `pay` consumes the next result-expecting start with `getNextStartedActivityForResult` and starts the payment screen itself. The existing test has already consumed that start to inspect the screen, so I add a separate test instead. It opens the list, taps row 0 (AC2026002, fee due), starts the details screen, and waits for the new address as the existing test does. It then runs the unpaid and the paid attempt through `attempt` with the same two wait conditions the name change uses.

One of those conditions is an assumption. That the address details screen shows the same retry toast and the same transaction-id text as the name details screen is probably true, since both screens sit in the same name/address package. It still has to be checked against the screen when the test runs. I also fix the existing test's comment, which says the payment screen "is started only to check its title", so that it points to the new test for the payment itself.

For the invoice side of the address change I do not hard-code a row count, unlike the name test's `== 2`. The other address test shows row 0 of the address invoices is AC2026001, but it never says how many rows there are. So the new test first opens `ITGKNameChangeReceiptActivity` with `DATA_KEY=address`, waits for rows, and remembers the count. After the paid attempt it opens the list again and waits for exactly one more row. Then it downloads row 0 and expects "Reference No : AC2026002". Putting the newest invoice first follows the name test, where the freshly paid NC2026002 is row 0.

Take an example. If the address list holds one invoice before the payment, the present tests learn nothing about AC2026002. The new test requires two rows afterwards, with row 0's PDF containing "Reference No : AC2026002". If the paid answer were wrongly treated as unpaid, the wait for the transaction id would time out with "no reply from the stand-in".

The EOI flow has the same problem with a longer setup. Reaching the gateway means several steps. Wait for `courseList`, pick course 0, wait for `eoiNameData`, pick EOI 0, and submit. Then wait for the bottom sheet, tap option one and Proceed, and wait for the result-expecting start. I move those steps out of the existing test into `chooseEoi(screen)`, keeping the existing comments on why each wait is there, so the paid test does not copy them. The existing test keeps its check that the `DATA_KEY` bean's amount is "3000". That check only peeks at the intent, so `pay` still finds the start afterwards.

To see whether an EOI payment was recorded I use the EOI payment report, the screen the C30 test downloads from. A helper `eoiReport()` opens it and submits the dates "2000-01-01" to "2099-12-31" through `dates`. It then waits until the list has rows. The wide range is on purpose: the date the back end stamps on a fresh payment is not fixed by anything in these tests, and a range covering only 2026 could miss it. The wait for `count > 0` is safe, because the C30 test already finds at least one 2026 row inside that range.

The existing EOI test is then sharpened. Before choosing the EOI it records the report's row count. After the failure message shows, it opens the report again and asserts the count is unchanged, so an unpaid answer must not add a row. The new paid test records the same count, chooses the EOI, sets `Gateway.paid` true, and pays. It then waits for "Transaction id : RKCL" on the EOI screen and asserts the failure message is absent. Finally it opens the report, expects exactly one more row, and downloads row 0, which must contain "EOI : RS-CIT EOI 2027".

The transaction-id wait is again an inference. The EOI screen shows its own failure text rather than the name flow's toast, so how it reports success still has to be confirmed. I need some wait on the screen here. The payment result is probably recorded asynchronously after `onActivityResult`, so opening the report straight after `pay` could still find the old count. I cannot poll the report inside `await` either, because `open` throws checked exceptions and each open starts a new activity.

There are a few edge cases. Reading the count before each run keeps the tests independent of whether the back end's data survives from one test to the next, for example an address change invoice left over from another test. Both `attempt` and `pay` throw `Exception`, as `pay` always did, and every test method already declares it. The lambdas capture the loop variable `paid` and the local `invoices`; both are effectively final. Opening the report before the EOI screen's dialog means any dialog the report might raise comes before the bottom sheet, and `chooseEoi` only accepts a `BottomSheetDialog` as the latest dialog.

The file header and the class comment now say that every fee payment is tried with both answers, and what `attempt` does. I add `assertFalse` to the static imports for the paid EOI check. No existing assertion is loosened or removed. The address title and amount, the EOI amount, the unpaid failure message and the name change's invoice check all stay. The new cases pin down the transaction id on a paid answer, one more invoice or report row for a paid payment, no new row for an unpaid one, and the reference or EOI name in the downloaded PDF.

@@ -5,11 +5,14 @@
  * counts as paid. `download` taps a row's Download, and `downloaded` finds the newest
  * `DownloadManager` request, fetches its URL and checks that the body is a PDF. `pay` runs the
  * payment screen the caller launched and returns its result, so the caller reacts as it would
- * after a real payment.
+ * after a real payment. `attempt` sets the answer, taps the screen's pay button and runs `pay`;
+ * every fee payment is driven with an unpaid and a paid answer, and a paid one must then show in
+ * the centre's invoice or report list while an unpaid one must not.
  */
 package com.prinenor.activities.channel_partner.itgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +77,8 @@
 /**
  * The centre's name/address changes (C20, C21), EOI (C22, C23), receipts, invoices and letters
  * (C24-C32, X7) and passbook (C33) against the stand-in, each screen opened as the dashboard's
- * menu opens it, with the seed centre's session.
+ * menu opens it, with the seed centre's session. Every fee payment is driven with both an unpaid
+ * and a paid gateway answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptsTest {
@@ -184,6 +189,48 @@
         binding.etStartDate.setText(from);
         binding.etEndDate.setText(to);
         binding.btnSubmit.performClick();
+    }
+
+    /**
+     * Sets whether the gateway's answer counts as paid, taps the button that starts the payment
+     * screen for result, waits for that start and runs it through `pay`.
+     */
+    static void attempt(Activity caller, View button, boolean paid) throws Exception {
+        Gateway.paid = paid;
+        button.performClick();
+        await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        pay(caller);
+    }
+
+    /**
+     * Picks the first course and its first EOI on the payment screen, submits, and takes option
+     * one and Proceed in the bottom sheet, so the payment screen is started for result.
+     */
+    static void chooseEoi(ITGKEOIPaymentActivity screen) throws InterruptedException {
+        await(() -> screen.courseList != null);
+        // The EOI names load only after a course is picked, so the second pick waits for
+        // `eoiNameData`.
+        pick(screen.binding.actvCourse, 0); // RS-CIT
+        await(() -> screen.eoiNameData != null);
+        pick(screen.binding.actvEoiName, 0); // RS-CIT EOI 2027
+        screen.binding.btnSubmit.performClick();
+        // Submit opens a bottom sheet; option one followed by Proceed starts the payment screen.
+        await(() -> ShadowDialog.getLatestDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.layoutOptionOne).performClick();
+        sheet.findViewById(R.id.btnProceed).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+    }
+
+    /**
+     * Opens the EOI payment report over a range wide enough for any payment made by a test, and
+     * waits until its rows are listed.
+     */
+    static ITGKEOIPaymentTransactionReceiptActivity eoiReport() throws Exception {
+        ITGKEOIPaymentTransactionReceiptActivity report = open(ITGKEOIPaymentTransactionReceiptActivity.class, "title=Report");
+        dates(report.binding, "2000-01-01", "2099-12-31");
+        await(() -> count(report.binding.rvList) > 0);
+        return report;
     }
 
     @Test
@@ -198,10 +245,7 @@
         // The unpaid attempt comes first and must end with the retry toast; the paid attempt must
         // then show a transaction id.
         for (boolean paid : new boolean[]{false, true}) {
-            Gateway.paid = paid;
-            details.binding.payButton.performClick();
-            await(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
-            pay(details);
+            attempt(details, details.binding.payButton, paid);
             await(() -> paid ? shows(details, "Transaction id : RKCL") : "Payment not received, please try again".equals(ShadowToast.getTextOfLatestToast()));
         }
         // `DATA_KEY=name` selects name-change invoices; `DATA_KEY=address` selects the
@@ -220,11 +264,34 @@
         await(() -> "45 Malviya Nagar, Jaipur".equals(details.binding.etNewAddress.getText().toString()));
         assertEquals("12 Tonk Road, Sanganer, Jaipur", details.binding.etOldAddress.getText().toString());
         // Pay Now starts the payment screen for result; here it is started only to check its title
-        // and the amount 2360.
+        // and the amount 2360. Paying it is driven by the next test.
         details.binding.btnPayNow.performClick();
         await(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
         Activity payment = App.start(shadowOf(details).getNextStartedActivityForResult().intent);
         assertTrue(shows(payment, "Address Change Fee Payment") && shows(payment, "2360"));
+    }
+
+    @Test
+    public void addressChangeRequestIsPaidThroughThePaymentScreenAndItsInvoiceListed() throws Exception { // C21, C29 (address)
+        ITGKAddressChangeActivity list = open(ITGKAddressChangeActivity.class, "title=Address Change");
+        await(() -> count(list.binding.recyclerView) == 2);
+        row(list.binding.recyclerView, 0).itemView.performClick(); // AC2026002, fee due
+        AddressUpdateDetailsActivity details = (AddressUpdateDetailsActivity) App.start(shadowOf(list).getNextStartedActivityForResult().intent);
+        await(() -> "45 Malviya Nagar, Jaipur".equals(details.binding.etNewAddress.getText().toString()));
+        // The invoice count before paying, so the paid attempt must add exactly one row.
+        ITGKNameChangeReceiptActivity before = open(ITGKNameChangeReceiptActivity.class, "DATA_KEY=address");
+        await(() -> count(before.binding.recyclerView) > 0);
+        int invoices = count(before.binding.recyclerView);
+        // The unpaid attempt comes first and must end with the retry toast; the paid attempt must
+        // then show a transaction id.
+        for (boolean paid : new boolean[]{false, true}) {
+            attempt(details, details.binding.btnPayNow, paid);
+            await(() -> paid ? shows(details, "Transaction id : RKCL") : "Payment not received, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The newly paid request's invoice is listed first.
+        ITGKNameChangeReceiptActivity receipts = open(ITGKNameChangeReceiptActivity.class, "DATA_KEY=address");
+        await(() -> count(receipts.binding.recyclerView) == invoices + 1);
+        assertTrue(download(receipts.binding.recyclerView, 0).contains("Reference No : AC2026002"));
     }
 
     @Test
@@ -246,20 +313,10 @@
 
     @Test
     public void eoiFeeGoesToThePaymentScreenAndAnUnpaidAnswerFails() throws Exception { // C23
+        // The report's row count before the attempt, so the unpaid answer can be shown to add no row.
+        int before = count(eoiReport().binding.rvList);
         ITGKEOIPaymentActivity screen = open(ITGKEOIPaymentActivity.class, "title=EOI Payment");
-        await(() -> screen.courseList != null);
-        // The EOI names load only after a course is picked, so the second pick waits for
-        // `eoiNameData`.
-        pick(screen.binding.actvCourse, 0); // RS-CIT
-        await(() -> screen.eoiNameData != null);
-        pick(screen.binding.actvEoiName, 0); // RS-CIT EOI 2027
-        screen.binding.btnSubmit.performClick();
-        // Submit opens a bottom sheet; option one followed by Proceed starts the payment screen.
-        await(() -> ShadowDialog.getLatestDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.layoutOptionOne).performClick();
-        sheet.findViewById(R.id.btnProceed).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        chooseEoi(screen);
         // The payment request bean passed in `DATA_KEY` must carry the amount 3000.
         assertEquals("3000", ((com.prinenor.beans.CommonPayUPaymentRequestBean) shadowOf(screen).peekNextStartedActivityForResult().intent
                 .getSerializableExtra("DATA_KEY")).getAmount());
@@ -267,6 +324,25 @@
         // message is shown.
         pay(screen);
         await(() -> shows(screen, "Payment failed please try again."));
+        // A failed payment must not reach the EOI payment report.
+        assertEquals(before, count(eoiReport().binding.rvList));
+    }
+
+    @Test
+    public void eoiFeePaidAnswerSucceedsAndReachesThePaymentReport() throws Exception { // C23, C30
+        int before = count(eoiReport().binding.rvList);
+        ITGKEOIPaymentActivity screen = open(ITGKEOIPaymentActivity.class, "title=EOI Payment");
+        chooseEoi(screen);
+        Gateway.paid = true;
+        pay(screen);
+        // A paid answer shows the gateway's transaction id, as the name change's details do, and
+        // never the failure message.
+        await(() -> shows(screen, "Transaction id : RKCL"));
+        assertFalse(shows(screen, "Payment failed please try again."));
+        // The new payment is the report's one extra row, listed first.
+        ITGKEOIPaymentTransactionReceiptActivity report = eoiReport();
+        assertEquals(before + 1, count(report.binding.rvList));
+        assertTrue(download(report.binding.rvList, 0).contains("EOI : RS-CIT EOI 2027"));
     }
 
     @Test
